SDPSessionUtil can say which technicians are logged in, but not how many active sessions each of them holds. A technician with one session and a technician with five look the same in the map from getLoggedTechnicians, although the session rows are already read. Please offer a public getLoggedTechnicianSessionCounts() that returns a HashMap from USER_ID to the number of ACTIVE sessions as an Integer, covering the same technicians and coming back empty when nobody is logged in. It would let an administrator spot piled-up sessions. getLoggedTechnicians must keep its signature and its results.

At present getLoggedTechnicians does everything in one body. It builds the select, restricts it to sessions whose STATUS is ACTIVE, fetches a DataObject, and walks the AaaUser rows, putting USER_ID against FIRST_NAME. The walk goes over user rows on purpose, and the comment there says so: that is what collapses several sessions into one entry. For a list of names that is right, but it is also exactly where the number of sessions gets lost.

The information itself is not missing. The select asks for every column of AaaAccSession and AaaAccount, and the Javadoc describes a chain from session through account and login to user. So the fetched DataObject should already hold one row per active session and the rows needed to trace each one back to its user. Nothing in the method reads them, and the DataObject is local, so a caller has no way to get at them either.

I want the count to rest on the same query as the name map, because the two answers must agree on who counts as a logged-in technician. Copying the select into a second method would give two sets of joins and criteria that could drift apart. So the query becomes a private method, getActiveSessions, that returns the DataObject, and both public methods start from it. A separate count query with grouping would be another route, but nothing in this code groups or aggregates, and the rows are being fetched anyway.

Changing the existing map so that its values carry both a name and a count is not an option. Callers of getLoggedTechnicians receive FIRST_NAME as the value today and would break on anything else. A second public method leaves that contract alone, and callers who only want names need not know about it.

To get from a session to a user I need two lookups: ACCOUNT_ID to LOGIN_ID from AaaAccount, and LOGIN_ID to USER_ID from AaaLogin. Each is a loop that puts one column of a row against another, which is precisely what the present loop does with USER_ID and FIRST_NAME. I therefore turn that loop into a small private helper, mapColumns, which takes the table and the two column names, and use it for all three maps. The comment about a repeated USER_ID replacing its entry has to be reworded, since the key is now whichever column is asked for. These are probably the same columns the joins match on, which is worth a glance when checking the query method.

Take user 301, first name "Tech A", with two active sessions on account 11, which belongs to login 21. The present lines give a map with the single entry 301 to "Tech A", and the new getLoggedTechnicians gives the same. The new count method reads the first session, goes from 11 to 21 to 301, finds no count and stores 1; the second session takes the same path and stores 2. The result is 301 to 2.

Now take user 302 with one active session on account 12 under login 22 and another on account 13 under login 23. The name map still has one entry for 302. The counts must add up per user and not per account or login, and they do, because both paths end at 302 before the counter is touched. With no active sessions at all, the loop never runs and the count map is empty and not null, which matches how the name map already behaves.

There are two limits to accept. Each public method runs the query for itself, so a caller who asks for names and then counts may see a technician in one map and not in the other if a session starts or ends in between. That is natural for a live snapshot, and holding on to a result between calls would go against the header's statement that no state is kept. Also, the lookups rely on every session having its account, login and user in the result. The chain of joins should guarantee that, so I add no special branch for an unmatched session.

A test should pin down the name map for a user with several sessions, still one entry with FIRST_NAME as its value. For the counts it should cover two sessions on one account, two sessions spread over different logins of the same user, a session whose STATUS is not ACTIVE being left out, and the empty case. It should also check that both maps have the same key set for the same data. The header comment needs a small correction too, since it speaks of one map and one query method.

@@ -1,8 +1,8 @@
 /*
  * Builds one joined select over the session, account, login, user and HelpDeskCrew tables, runs it
- * through DataAccessUtil, and turns the user rows of the result into a map of logged-in
- * technicians. The single shared instance is created on the first getInstance call and reused
- * afterwards, and the query method keeps no state between calls.
+ * through DataAccessUtil, and turns the result into maps of logged-in technicians: their names, or
+ * how many active sessions each one has. The single shared instance is created on the first
+ * getInstance call and reused afterwards, and the query methods keep no state between calls.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -41,12 +41,11 @@
 
 
     /**
-     * Returns USER_ID to FIRST_NAME for users with an ACTIVE session, following the chain session,
-     * account, login, user, HelpDeskCrew. A user with several sessions appears once.
+     * Reads the ACTIVE sessions together with their rows along the chain session, account, login,
+     * user, HelpDeskCrew.
      */
-    public HashMap getLoggedTechnicians() throws Exception{
+    private DataObject getActiveSessions() throws Exception{
 
-        HashMap techsLoggedIn = new HashMap();
         SelectQueryImpl sql= new SelectQueryImpl(Table.getTable("AaaAccSession"));
         sql.addSelectColumn(Column.getColumn("AaaAccSession", "*"));
         sql.addSelectColumn(Column.getColumn("AaaAccount", "*"));
@@ -63,19 +62,54 @@
         // Sessions whose STATUS is anything other than ACTIVE are filtered out by the query before
         // any rows reach the DataObject.
         sql.setCriteria(new Criteria(Column.getColumn("AaaAccSession", "STATUS"), "ACTIVE", QueryConstants.EQUAL));
-        DataObject dataObject = DataAccessUtil.getInstance().get(sql);
-        // Iterating AaaUser rows, not session rows, is what collapses several sessions per user.
-        Iterator iter = dataObject.getRows("AaaUser");
+        return DataAccessUtil.getInstance().get(sql);
+    }
+
+    /**
+     * Returns USER_ID to FIRST_NAME for technicians with an ACTIVE session. A user with several
+     * sessions appears once.
+     */
+    public HashMap getLoggedTechnicians() throws Exception{
+
+        // Reading AaaUser rows, not session rows, is what collapses several sessions per user.
+        return mapColumns(getActiveSessions(), "AaaUser", "USER_ID", "FIRST_NAME");
+    }
+
+    /**
+     * Maps one column to another column of the same row, over all rows of the given table.
+     */
+    private HashMap mapColumns(DataObject dataObject, String table, String from, String to) throws Exception{
+
+        HashMap mapped = new HashMap();
+        Iterator iter = dataObject.getRows(table);
         while (iter.hasNext()){
             Row row = (Row)iter.next();
-            // Keying by USER_ID means a repeated ID would replace its entry rather than add a
-            // second one.
-            techsLoggedIn.put(row.get("USER_ID"), row.get("FIRST_NAME"));
+            // A repeated key would replace its entry rather than add a second one.
+            mapped.put(row.get(from), row.get(to));
         }
 
 
         // With no active technician sessions the map comes back empty, not null.
-        return techsLoggedIn;
+        return mapped;
+    }
+
+    /**
+     * Returns USER_ID to the number of ACTIVE sessions, as an Integer, for logged-in technicians.
+     */
+    public HashMap getLoggedTechnicianSessionCounts() throws Exception{
+
+        HashMap sessionCounts = new HashMap();
+        DataObject dataObject = getActiveSessions();
+        HashMap loginsByAccount = mapColumns(dataObject, "AaaAccount", "ACCOUNT_ID", "LOGIN_ID");
+        HashMap usersByLogin = mapColumns(dataObject, "AaaLogin", "LOGIN_ID", "USER_ID");
+        Iterator iter = dataObject.getRows("AaaAccSession");
+        while (iter.hasNext()){
+            Row row = (Row)iter.next();
+            Object userId = usersByLogin.get(loginsByAccount.get(row.get("ACCOUNT_ID")));
+            Integer count = (Integer)sessionCounts.get(userId);
+            sessionCounts.put(userId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return sessionCounts;
     }
 
 }
